The profile's stream list loses its place and can show wrong content. Every resume throws the list back to its first page, so someone who has scrolled through several pages and returns finds the later ones gone. A fresh start loads everything twice. Overlapping loads can append the same page twice, or put an old page behind a newly reloaded list. A failed load never ends the loading state from here.

Resuming should refresh all the pages shown, page loads should never mix, and any ended load should end the loading state. A further page without a cursor counts as the end.

I start with what a resume does today. onResume calls loadProfile and then loadPage(null), and loadPage treats a null or empty cursor as the first page and hands the result to screen.setStreams. So whatever the list held before is replaced by one page. Reloading on resume makes sense, because the items may have changed in the meantime, but it should not cost the user the pages already fetched.

onCreate makes the same two calls itself. On a normal start the platform runs onResume after onCreate, so both the profile and the first page are requested twice, which the comment in onResume already admits. The second answer simply overwrites the first. Nothing is gained by the extra pair, so I leave the loading to onResume alone and let onCreate only build the presenter and the screen and connect the events.

The second weakness is that nothing tracks a running load. onLoadMore looks only at pagination, and pagination changes only when a page arrives. If the screen emits two load-more events while the page at "abc" is still on its way, both see next equal to "abc", both call loadPage("abc"), and both results go to screen.addStreams. The same items then appear twice.

The mixed case is worse. Suppose the page at "abc" is being fetched, the activity is paused and resumed, and the first page is requested again. If the first page answers first, the list is replaced, and then the late "abc" page is appended to it with its own pagination. If the order is the other way round, the result is different. The list depends on which answer is faster, and that should never decide what is shown.

For the resume I want the list to come back as long as it was. I keep a count of the pages shown, and reloadPages walks from the first page along each page's next cursor until it has fetched that many or the server has no more. Only then does it call screen.setStreams, once, with all the items together. Until that moment the old list and the old pagination stay in force, so a half-finished reload is never on display.

Take a list showing three pages, whose cursors were null, "a" and "b", with "c" as the next one. Today a resume requests null, the list shrinks to one page and pagination.next is "a" again. With the new lines the count is 3, so the requests are null, "a" and "b", the screen gets the three pages in a single setStreams call, and the next load-more asks for "c". If the user has deleted so much that the second page now reports hasMore false, the walk stops there, the list holds two pages and the count becomes 2.

A simpler idea would be to reload on resume only when the list is empty. That keeps the place, but it also gives up the refresh that onResume plainly exists for, and a deleted or changed item would stay on display. Appending the reloaded pages one after another with the existing loadPage would also work in principle, but the list would first collapse to one page and then grow, which is the very jump I want to avoid. Collecting first and swapping once is the better trade.

The cost is one request per shown page on each resume, made one after another because each cursor comes from the page before. For someone who has scrolled very far that is a noticeable amount of traffic. I accept it for now, since a cap would bring back a shrinking list for exactly the people who have scrolled the most.

To keep loads from mixing, I give every request a number and remember the latest one. PageSubscriber takes its number when it is created and ignores any value whose number is no longer the latest. A resume therefore overrides a load-more still in flight, and its late page is dropped. I prefer this to holding a Subscription and unsubscribing, because the number is already in place before subscribe is called, so it also holds if the source answers synchronously, when a returned Subscription would not yet be assigned.

Numbering each request, not each whole reload, matters for completion. When the first page of a reload arrives, its handler requests the second page at once, and afterwards the first request completes. If both shared a number, that completion would look like the end of the whole load and open the door to a load-more in the middle. With separate numbers the first completion is already out of date and does nothing.

Beside the number there is a loading flag. onLoadMore returns at once while it is set, and it need not emit on the refresh events there, because the load already running will do so when it ends. For two quick events at "abc", the first starts the request and the second is ignored, so the page is appended once. The flag is cleared before the refresh event goes out, so a screen that asks for more in direct response is served.

That flag makes failures important. In the present lines a load that was started emits the refresh event only from showPage, so a failed request emits nothing here; whether SimpleSubscriber2 does something about it has to be checked separately. If I cleared the flag only on success, one network error would block every further load-more until a later reload succeeded. PageSubscriber therefore also ends the load on an error, and on a completion that brought no page, and still passes both calls on to the superclass. The list, the count and the pagination stay untouched on a failure, so the next load-more retries the same cursor and a failed reload leaves the old pages in place.

One more case has to be settled: hasMore is true but next is empty. At present onLoadMore passes the empty cursor on, and loadPage replaces the list with the first page. In a reload the same cursor would add the first page a second time. I treat such a page as the last one in both paths, through one shared check, which leaves loadPage with the single job of appending. The copy of the collected items made at each step means that a source answering twice for the same page cannot double its items in a reload. I do assume that every page carries a list that is not null, which is probably so and worth checking in the presenter.

A test with a fake presenter whose answers can be held back should pin this down. It should check that a fresh start requests the first page once, that a resume with three pages shown makes three requests and one setStreams call, and that two load-more events during one request append one page. It should also check that a page answering after a resume is dropped, and that an error emits one refresh event and leaves the next load-more free to ask for the same cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile and a paged list of their stream items. onCreate creates the presenter
  * and screen, then connects three screen event streams (user id clicks, load-more events and
- * stream clicks) to observers. After that it loads the profile and the first page, and onResume
- * loads both again. The pagination from the latest page is kept in a field, and onLoadMore uses it
- * to choose the next cursor. Each completed page, or a load-more with nothing left to fetch, emits
- * on the screen's refresh events.
+ * stream clicks) to observers. Each onResume loads the profile and fetches again every page the
+ * list shows, or the first page when it shows none. The pagination of the last shown page is kept
+ * in a field, and onLoadMore uses it to choose the next cursor. Only the latest page request
+ * counts. The end of a load, failed or not, emits on the screen's refresh events, as does a
+ * load-more with nothing left to fetch.
  */
 package lorriren.ui.feature.contact;
 
@@ -25,6 +26,7 @@
 import lorriren.model.data.StreamItem;
 import lorriren.presentation.ui.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfileActivity extends BaseActivity2<MyProfilePresenter, MyProfileScreen> {
@@ -32,10 +34,16 @@
    
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first page arrives, then replaced by each page's pagination; onLoadMore reads
-     * it to decide whether to fetch more.
+     * Pagination of the last page in the list, null until the first page is shown; onLoadMore
+     * reads it to decide whether to fetch more.
      */
     private NPagination pagination;
+    /** How many pages the list shows; a resume fetches this many again. */
+    private int shownPages;
+    /** Number of the latest page request; results of earlier requests are dropped. */
+    private int currentRequest;
+    /** True from the first request of a page load until that load succeeds or fails. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
-        // presenter and screen must exist before the connect calls and loads below, all of which
-        // use them.
+        // presenter and screen must exist before the connect calls below and the loads in
+        // onResume, which use them.
         presenter = new MyProfilePresenter(this);
         screen = new MyProfileScreen(this, getWindow().getDecorView());
         connect(screen.getUserIdClicks(), createItemClickObserver());
         connect(screen.getLoadMoreEvents(), createLoadMoreObserver());
         connect(screen.getStreamClicks(), createItemDeleteObserver());
-        loadProfile();
-        // A null cursor fetches the first page.
-        loadPage(null);
     }
 
     private void loadProfile() {
@@ -90,22 +95,17 @@
                 });
     }
 
-    // A null or empty cursor loads the first page and replaces the list
+    // Fetches the page at cursor and appends it to the list
     private void loadPage(String cursor) {
         if (PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, 11407, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, 11407, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        presenter.getStreams(presenter.userId, cursor).subscribe(new SimpleSubscriber2() {
+        presenter.getStreams(presenter.userId, cursor).subscribe(new PageSubscriber() {
            
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onNext(Object o) {
-                // The cast expects getStreams to emit a pair of the item list and its pagination.
-                showPage((Pair<List<StreamItem>, NPagination>)o);
-            }
-
             public void showPage(Pair<List<StreamItem>, NPagination> pair) {
                 if (PatchProxy.isSupport(new Object[]{pair}, this, changeQuickRedirect, false, 11416, new Class[]{Pair.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{pair}, this, changeQuickRedirect, false, 11416, new Class[]{Pair.class}, Void.TYPE);
@@ -114,14 +114,9 @@
                 // pagination is replaced before the list is updated, so the next load-more uses
                 // this page's cursor.
                 pagination = pair.second;
-                // cursor is the argument captured from the enclosing loadPage call.
-                if (TextUtils.isEmpty(cursor)) {
-                    screen.setStreams(pair.first);
-                } else {
-                    screen.addStreams(pair.first);
-                }
-                // Emitting on refresh events tells the screen the load has finished.
-                screen.getRefreshEvents().onNext(null);
+                shownPages++;
+                screen.addStreams(pair.first);
+                finishLoad();
             }
         });
     }
@@ -133,10 +128,85 @@
             return;
         }
         super.onResume();
-        // Runs on every resume, so a fresh start calls both loads twice: once from onCreate and
-        // once here.
+        // Runs on every resume, including the one that follows onCreate, so this is the only place
+        // that starts the first load.
         loadProfile();
-        loadPage(null);
+        // A null cursor fetches the first page.
+        reloadPages(null, new ArrayList<StreamItem>(), 1);
+    }
+
+    // Fetches again as many pages as the list shows and swaps them in together. Until the last of
+    // them arrives, the list and its pagination stay as they are.
+    private void reloadPages(String cursor, final List<StreamItem> earlier, final int page) {
+        presenter.getStreams(presenter.userId, cursor).subscribe(new PageSubscriber() {
+            @Override
+            public void showPage(Pair<List<StreamItem>, NPagination> pair) {
+                // A copy, so a source that emits the same page twice does not double its items.
+                List<StreamItem> items = new ArrayList<>(earlier);
+                items.addAll(pair.first);
+                if (page < shownPages && hasNextPage(pair.second)) {
+                    reloadPages(pair.second.next, items, page + 1);
+                    return;
+                }
+                pagination = pair.second;
+                shownPages = page;
+                screen.setStreams(items);
+                finishLoad();
+            }
+        });
+    }
+
+    // An empty cursor would fetch the first page again, so it counts as the end of the list.
+    private static boolean hasNextPage(NPagination pagination) {
+        return pagination != null && pagination.hasMore && !TextUtils.isEmpty(pagination.next);
+    }
+
+    private int beginRequest() {
+        loading = true;
+        return ++currentRequest;
+    }
+
+    private void finishLoad() {
+        // Cleared first, so a load-more sent in response to the event is accepted.
+        loading = false;
+        // Emitting on refresh events tells the screen the load has finished.
+        screen.getRefreshEvents().onNext(null);
+    }
+
+    /** Receives one page request and ignores its results once a newer request has begun. */
+    private abstract class PageSubscriber extends SimpleSubscriber2 {
+
+        private final int requestNumber = beginRequest();
+
+        abstract void showPage(Pair<List<StreamItem>, NPagination> pair);
+
+        @Override
+        public void onNext(Object o) {
+            if (requestNumber == currentRequest) {
+                // The cast expects getStreams to emit a pair of the item list and its pagination.
+                showPage((Pair<List<StreamItem>, NPagination>) o);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endIfPending();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endIfPending();
+            super.onError(e);
+        }
+
+        // Ends a load that failed or completed without a page; after a shown page there is
+        // nothing left to end.
+        private void endIfPending() {
+            if (loading && requestNumber == currentRequest) {
+                finishLoad();
+            }
+        }
     }
 
     private Action1<Long> createItemClickObserver() {
@@ -155,12 +225,16 @@
     }
 
     final void onLoadMore(Void aVoid) {
+        // The load already running ends the loading state when it finishes
+        if (loading) {
+            return;
+        }
         // Without a further page only the loading state is ended
-        if (pagination == null || !pagination.hasMore) {
+        if (!hasNextPage(pagination)) {
             screen.getRefreshEvents().onNext(null);
         } else {
             // For example, with hasMore true and next "abc", loadPage("abc") appends the next
-            // page, while an empty next would replace the list.
+            // page.
             loadPage(pagination.next);
         }
     }
